Claiming a tier reward can leave the player half-rewarded. When the claim response is processed, rewards are granted one at a time as they are read. If a later reward names an unknown item, or cannot be read at all, the earlier rewards stay granted and the rest are lost. The request side is loose as well: a claim for a tier the event does not have is still tracked, just with an empty tier name. A claim should be checked in full before anything happens. A bad claim should grant nothing and be reported through the usual error callbacks.

The claim handling has two halves. `claimTierReward` runs on the client's request. It looks the tiered event up, and if the event exists it tracks a `TierEvent` with the event name and a tier name. The tier name comes from a loop over the event's tiers, and that loop leaves `tierName` as "" when no tier matches. The comment above the loop says so plainly: the event is still tracked with an empty tier name. The JS bridge passes `data.optInt("tierId")`, so a message without a tier id arrives as 0. Unless some tier really has id 0, that claim goes to the server under an empty name.

The other half is `processClaimTierReward`, which handles the server's answer. It walks the tiers array and, for each reward, grants it immediately. CURRENCY rewards go through `addCurrencyToWallet`. Non-unique items go through `addItemToInventory`. Unique items go to `playerDataNewUniqueItem` with a fresh UUID. The lookup `getItem(rewardItem.id)` happens only when the reward is reached. When it returns null, the code reports `ItemNotFound` and returns. The comment there admits the consequence: rewards already granted stay granted, the rest are skipped, and the web view gets no message. A reward with no `type` behaves much the same way. `rewardItem.type.equals(...)` throws a NullPointerException into the catch, which reports `TieredEventClaimTierError` after whatever came before has already been paid out. A missing `rewards` array in a second tier does the same through a JSONException.

Here is a concrete response: tieredEventId 1, one tier with id 2, and rewards [{type CURRENCY, id 28, amount 50}, {type ITEM, id 99, amount 1}], where item 99 is unknown to the game data. Today the player receives 50 of currency 28, then `ItemNotFound` fires and the method returns. The game is told the claim failed, but the wallet has already changed. With validation first, the same response reports `ItemNotFound` and nothing else happens: no currency is added and no web view message is sent.

The cure is to split reading from granting. A first pass goes over every tier and every reward and resolves everything a grant needs: tier id, tier name, the parsed `Reward` and, for ITEM and GACHA rewards, the `Item`. It stops with the matching error at the first problem. Only when the whole response passes does a second pass hand each prepared reward to the wallet or inventory. I hold each prepared reward in a small private static class with four final fields. For currency the item field is null, and that is how the grant step tells currency apart from items. It is a little implicit, so the class comment states it.

I considered keeping the single loop and collecting "undo" information, so that already granted rewards could be taken back on failure. Rolling back means calling subtract methods on the wallet and inventory, and a unique item handed to `playerDataNewUniqueItem` has no obvious way back at all. Checking first avoids any of that, because all the failure cases the current code handles (unknown item, unreadable JSON, missing type) can be detected before anything is touched. What the check cannot cover is an exception thrown from inside `addCurrencyToWallet` or `addItemToInventory` themselves. That still lands in the same catch and reports the claim error, as it does today. I keep the granting inside the try for exactly that reason.

The tier name lookup is currently written out three times, in `claimTierReward`, in `updateTierProgress` and inside the tier loop of `processClaimTierReward`. The claim path now needs the tier itself, not just its name, so I add a private `findTier(event, tierId)` that returns the matching `TieredEventTier` or null. I deliberately do not null-check `getTiers()` inside it. Today a missing tiers list throws in both places, and I don't want this change to quietly turn that into an empty-name grant. `updateTierProgress` has the same loop, but it is about progress, not claims, so I leave it alone.

On the request side, `claimTierReward` now rejects a tier id the event does not list. It sends `TieredEventClaimTierError` through `tieredEventsError`, the same code it already uses for an unknown event, and tracks nothing. The else branch goes away because the early returns make it unnecessary. The event name now comes from the `event` variable already in hand rather than a second map lookup. Apart from that, the tracked event carries the same custom data keys and values as before, so nothing the server reads changes. The javadoc and the comment about empty tier names have to be rewritten to match.

On the response side, one part of the current behaviour I keep on purpose: a tier id in the response that the event does not list is still granted, with an empty tier name. The server is the authority on what was earned. Refusing a reward it has already confirmed would be worse than labelling it loosely. Unknown reward types also stay silently skipped; I move that comment into the checking pass, where the type comparison now happens.

The unknown-event case does change slightly. Today the event lookup sits inside the tier loop. So for an unknown event, the NullPointerException only happens if the tiers array has at least one entry. With an empty tiers array and an unknown event id 7, the loop never runs and the web view receives the claimTierReward message. I look the event up once, before reading the tiers, and report `TieredEventClaimTierError` straight away. So for event 7 with tiers [] the game now gets the claim error and the web view is not told. For any non-empty tiers array the outcome is the same error as before, just without relying on an exception to get there.

The checking pass needs `JSONException` in its throws clause, since `getJSONObject`, `getInt` and `getJSONArray` throw it. That means a new import from org.json, next to the existing JSONArray and JSONObject imports. The list of prepared rewards needs `java.util.List`, next to ArrayList. Gson's `fromJson` can throw its own unchecked exception on malformed reward objects. That propagates out of the checking pass into the existing catch, before any grant, which is the behaviour I want.

The reason string "Tiered Reward From Client" is passed to three grant calls, and the source string "sdk" to two of them. Since all three now sit in one grant method, I move them into two private constants beside the reward type constants. The values stay character for character, because the wallet and inventory calls probably record them. The comment on the reward type constants says they are compared in `processClaimTierReward`. After this change the comparison happens in the checking helper, so that comment gets corrected. The unique-item comment about fresh UUIDs moves into the grant method's javadoc, where it still holds.

One naming wrinkle needs care: the file has both a `String` constant called `Item` and the imported `Item` class. Java separates them by context. `type.equals(Item)` reads the constant, while `Item item = ...` and the field type in the holder class use the class, exactly as the current code already does. I keep that pattern, and the holder class uses the type only in declaration positions.

A test should pin down the scenario above: a response with a currency reward followed by an unknown item. It should assert that the wallet is unchanged and `userDataError(ItemNotFound)` fired. A second case should use a reward with no type and expect `TieredEventClaimTierError` with no grants. A third should call `claimTierReward` for a known event with a tier id it does not list and expect the claim error and no tracked event. Finally, a well-formed response should still grant everything in order and reach the web view, as it does now.

@@ -17,9 +17,11 @@
 import com.ixdanix.spilsdk.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TieredEventsManager
@@ -48,11 +50,17 @@
 	public static final String Tiers = "tiers";
 	public static final String Id = "id";
 	/**
-	 * Reward type strings compared exactly (case-sensitive) in processClaimTierReward.
+	 * Reward type strings compared exactly (case-sensitive) when a claim response is checked.
 	 */
 	public static final String Item = "ITEM";
 	public static final String Currency = "CURRENCY";
 	public static final String Gacha = "GACHA";
+	
+	/**
+	 * Reason and source passed along with every reward granted from a tier claim.
+	 */
+	private static final String TierRewardReason = "Tiered Reward From Client";
+	private static final String TierRewardSource = "sdk";
 	
 	
 	private Context context;
@@ -142,8 +150,9 @@
 	}
 	
 	/**
-	 * Claim the TierReward of a current {@link TieredEventProgress} by Id. If the TieredEvent is not found a {@link ErrorCodes#TieredEventClaimTierError}
-	 * error is sent through the tieredEventsError callback.
+	 * Claim the TierReward of a current {@link TieredEventProgress} by Id. If the TieredEvent is not found, or it has no tier
+	 * with the given tierId, a {@link ErrorCodes#TieredEventClaimTierError} error is sent through the tieredEventsError
+	 * callback and nothing is tracked.
 	 * @param tieredEventId Id of the tiered event.
 	 * @param tierId Tier Id which will be used to claim the reward.
 	 */
@@ -156,30 +165,23 @@
 			SpilSdk.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
 			return;
 		}
-		else
-		{
-			TierEvent tierEvent = new TierEvent(context);
-			
-			tierEvent.setClaimTierReward();
-			tierEvent.addCustomData(TieredEventId, tieredEventId);
-			
-			// Safe lookup only because event was checked non-null above.
-			tierEvent.addCustomData(TierEventName, tieredEventsOverview.getTieredEvents().get(tieredEventId).getName());
-			
-			// Stays empty if tierId matches no tier; the event is still tracked with an empty tier
-			// name.
-			String tierName = "";
-			for(TieredEventTier tier : tieredEventsOverview.getTieredEvents().get(tieredEventId).getTiers())
-			{
-				if(tier.getId() == tierId)
-				{
-					tierName = tier.getName();
-					break;
-				}
-			}
-			tierEvent.addCustomData(TierName, tierName);
-			SpilSdk.getInstance(context).trackEvent(tierEvent, null);
-		}
+		
+		// A tier the event does not list is rejected here instead of being tracked with an empty
+		// tier name.
+		TieredEventTier tier = findTier(event, tierId);
+		if(tier == null)
+		{
+			SpilSdk.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
+			return;
+		}
+		
+		TierEvent tierEvent = new TierEvent(context);
+		
+		tierEvent.setClaimTierReward();
+		tierEvent.addCustomData(TieredEventId, tieredEventId);
+		tierEvent.addCustomData(TierEventName, event.getName());
+		tierEvent.addCustomData(TierName, tier.getName());
+		SpilSdk.getInstance(context).trackEvent(tierEvent, null);
 	}
 	
 	/**
@@ -318,7 +320,9 @@
 			
 	/**
 	 * Grants every reward of every tier the server lists, then forwards the raw response to an
-	 * open web view.
+	 * open web view. The whole response is checked first: if the tiered event is unknown, a reward
+	 * cannot be read or has no type, or an item reward names an unknown item, the matching error
+	 * is reported, nothing is granted and the web view is not told.
 	 */
 	public void processClaimTierReward(JSONObject jsonData)
 	{
@@ -326,62 +330,26 @@
 		{
 			int tieredEventId = jsonData.getInt(TieredEventId);
 			
+			TieredEvent tEvent = tieredEventsOverview.getTieredEvents().get(tieredEventId);
+			if(tEvent == null)
+			{
+				SpilSdk.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
+				return;
+			}
+			
 			JSONArray tiers = jsonData.getJSONArray(Tiers);
 			
-			for(int i = 0; i < tiers.length(); i++)
-			{
-				int tierId = tiers.getJSONObject(i).getInt(Id);
-				String tierName = "";
-				
-				// Assumes the event is already known; if not, the NullPointerException falls to
-				// the catch and reports a claim error.
-				TieredEvent tEvent = tieredEventsOverview.getTieredEvents().get(tieredEventId);
-				for(TieredEventTier tier : tEvent.getTiers())
-				{
-					if(tier.getId() == tierId)
-					{
-						tierName = tier.getName();
-						break;
-					}
-				}
-				
-				JSONArray reward = tiers.getJSONObject(i).getJSONArray(Rewards);
-				for(int j = 0; j < reward.length(); j++)
-				{
-					Reward rewardItem = gson.fromJson(reward.getJSONObject(j).toString(), Reward.class);
-					
-					// Reward types other than CURRENCY, ITEM or GACHA are skipped silently.
-					if(rewardItem.type.equals(Currency))
-					{
-						SpilSdk.getInstance(context).addCurrencyToWallet(rewardItem.id, rewardItem.amount, "Tiered Reward From Client", tierName, "sdk", null);
-					}
-					else if(rewardItem.type.equals(Item) || rewardItem.type.equals(Gacha))
-					{
-						Item item =  SpilGameDataManager.getInstance(context).getItem(rewardItem.id);
-						if(item != null)
-						{
-							if(item.isUnique())
-							{
-								// Unique items get a fresh random UUID per grant and go only to
-								// the callback, not through addItemToInventory.
-								UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
-								uniqueItem.setUniqueId(UUID.randomUUID().toString());
-								SpilSdk.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, tierId, "Tiered Reward From Client");
-							}
-							else
-							{
-								SpilSdk.getInstance(context).addItemToInventory(rewardItem.id, rewardItem.amount, "Tiered Reward From Client", tierName, "sdk", null);
-							}
-						}
-						else
-						{
-							SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
-							// Stops at the first unknown item: rewards already granted stay
-							// granted, the rest are skipped, and the web view gets no message.
-							return;
-						}
-					}
-				}
+			// Every reward of every tier is read and checked before anything is granted, so a bad
+			// response leaves the wallet and inventory untouched.
+			List<PendingTierReward> pendingRewards = collectTierRewards(tEvent, tiers);
+			if(pendingRewards == null)
+			{
+				return;
+			}
+			
+			for(PendingTierReward pending : pendingRewards)
+			{
+				grantTierReward(pending);
 			}
 			
 			// The web view is told only when it is open; otherwise the claim completes with no UI
@@ -397,4 +365,122 @@
 			SpilSdk.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
 		}
 	}
+	
+	/**
+	 * Finds the tier with the given id in a tiered event.
+	 * @param event The tiered event to search.
+	 * @param tierId Id of the tier.
+	 * @return The tier, or null if the event lists no tier with that id.
+	 */
+	private TieredEventTier findTier(TieredEvent event, int tierId)
+	{
+		for(TieredEventTier tier : event.getTiers())
+		{
+			if(tier.getId() == tierId)
+			{
+				return tier;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every reward of every tier in a claim response and resolves its item, without granting
+	 * anything. Reports a {@link ErrorCodes#TieredEventClaimTierError} for a reward without a type and
+	 * {@link ErrorCodes#ItemNotFound} for an item reward naming an unknown item, and returns null in
+	 * both cases.
+	 * @param event The tiered event the claim belongs to.
+	 * @param tiers The tiers array of the claim response.
+	 * @return The checked rewards in response order, or null if the error was already reported.
+	 */
+	private List<PendingTierReward> collectTierRewards(TieredEvent event, JSONArray tiers) throws JSONException
+	{
+		List<PendingTierReward> pendingRewards = new ArrayList<>();
+		
+		for(int i = 0; i < tiers.length(); i++)
+		{
+			JSONObject jsonTier = tiers.getJSONObject(i);
+			int tierId = jsonTier.getInt(Id);
+			
+			// The server decides what was earned: a tier the event does not list is still granted,
+			// with an empty tier name.
+			TieredEventTier tier = findTier(event, tierId);
+			String tierName = tier != null ? tier.getName() : "";
+			
+			JSONArray rewards = jsonTier.getJSONArray(Rewards);
+			for(int j = 0; j < rewards.length(); j++)
+			{
+				Reward reward = gson.fromJson(rewards.getJSONObject(j).toString(), Reward.class);
+				
+				if(reward == null || reward.type == null)
+				{
+					SpilSdk.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
+					return null;
+				}
+				
+				// Reward types other than CURRENCY, ITEM or GACHA are skipped silently.
+				if(reward.type.equals(Currency))
+				{
+					pendingRewards.add(new PendingTierReward(tierId, tierName, reward, null));
+				}
+				else if(reward.type.equals(Item) || reward.type.equals(Gacha))
+				{
+					Item item = SpilGameDataManager.getInstance(context).getItem(reward.id);
+					if(item == null)
+					{
+						SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
+						return null;
+					}
+					pendingRewards.add(new PendingTierReward(tierId, tierName, reward, item));
+				}
+			}
+		}
+		
+		return pendingRewards;
+	}
+	
+	/**
+	 * Grants one checked reward. Unique items get a fresh random UUID per grant and go only to the
+	 * callback, not through addItemToInventory.
+	 * @param pending The reward to grant.
+	 */
+	private void grantTierReward(PendingTierReward pending)
+	{
+		Reward reward = pending.reward;
+		
+		if(pending.item == null)
+		{
+			SpilSdk.getInstance(context).addCurrencyToWallet(reward.id, reward.amount, TierRewardReason, pending.tierName, TierRewardSource, null);
+		}
+		else if(pending.item.isUnique())
+		{
+			UniquePlayerItem uniqueItem = new UniquePlayerItem(pending.item);
+			uniqueItem.setUniqueId(UUID.randomUUID().toString());
+			SpilSdk.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, pending.tierId, TierRewardReason);
+		}
+		else
+		{
+			SpilSdk.getInstance(context).addItemToInventory(reward.id, reward.amount, TierRewardReason, pending.tierName, TierRewardSource, null);
+		}
+	}
+	
+	/**
+	 * One reward from a claim response that has been read and checked but not yet granted. item is
+	 * null for currency rewards and holds the resolved item for ITEM and GACHA rewards.
+	 */
+	private static class PendingTierReward
+	{
+		final int tierId;
+		final String tierName;
+		final Reward reward;
+		final Item item;
+		
+		PendingTierReward(int tierId, String tierName, Reward reward, Item item)
+		{
+			this.tierId = tierId;
+			this.tierName = tierName;
+			this.reward = reward;
+			this.item = item;
+		}
+	}
 }
